Tapping the FAQ item in the transfers menu twice in quick succession opens the FAQ screen twice, so the user has to press back twice to return to transfers. Repeated taps should open a single FAQ screen, and the item must work again after returning.

Each time onMenuItemSelected receives R.id.transfers_menu_faq_item, it builds an intent and passes it to resultLauncher.launch. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu can still accept a tap after launch returns and before the FAQ screen covers it. Unless the FAQ activity's own launch mode collapses duplicates, which still has to be checked, a second tap in that window stacks a second copy.

The callback of resultLauncher already marks the return from the FAQ screen, because it runs for any result code, including the cancelled result that a back press normally gives. I therefore keep a private boolean, isFaqOpen, set it after launch and clear it in that callback. Testing whether the fragment is resumed would not help, since it is still resumed when the quick second tap arrives. A time-based debounce would need an arbitrary interval and could fail on a slow device.

The order matters: if launch throws, the flag has not been set, so the item is not left dead. An ignored tap must still return true, because false would offer the FAQ item to other menu providers. The flag needs no saved state: a recreated fragment starts with false, and a result delivered to it merely clears the flag again. DispatchingCallback casts its target to TransfersHostFragment, and resultLauncher keeps its name, type and visibility, so that class is unaffected.

With two quick taps, the present code calls launch twice and returns true twice. With the flag, the first tap finds false, launches and sets it to true; the second finds true, launches nothing and still returns true. After the result arrives the flag is false, so a third tap launches again. A test should pin down that sequence, check that the callback still calls toggleBottomNav(true), and check that an unrelated item id still returns false.

@@ -44,13 +44,22 @@
     lateinit var faqNavigator: FaqNavigator
 
     /**
+     * True from the launch of the FAQ screen until its result comes back. Activities start
+     * asynchronously, so the menu item can still be tapped before the FAQ screen covers it.
+     */
+    private var isFaqOpen = false
+
+    /**
      * Registered in a field initializer because registration must happen before the fragment is
-     * created; any result code shows the bottom bar again.
+     * created; any result code shows the bottom bar and lets the FAQ item launch again.
      */
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) { toggleBottomNav(true) }
+        ) {
+            isFaqOpen = false
+            toggleBottomNav(true)
+        }
 
     override fun createComponent(parentComponent: AppComponent): Any =
         parentComponent.plus(ScreenLauncher(this.requireAppCompatActivity(), 2))
@@ -60,12 +69,16 @@
     }
 
     /**
-     * Returning false for other items lets other menu providers handle them.
+     * Returning false for other items lets other menu providers handle them. A repeated tap on
+     * the FAQ item is consumed without opening a second FAQ screen.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.transfers_menu_faq_item) {
-            val intent = faqNavigator.buildIntent(FAQUrl.TRANSFERS_MENU)
-            resultLauncher.launch(intent)
+            if (!isFaqOpen) {
+                val intent = faqNavigator.buildIntent(FAQUrl.TRANSFERS_MENU)
+                resultLauncher.launch(intent)
+                isFaqOpen = true
+            }
             return true
         }
         return false
